The view provider treats a semantic hint that is empty or only white space as if it were a real visual ID. In practice such a hint means "no hint". Today a node request with an empty hint and no element type is turned away even though its domain element would resolve. An edge request with an empty hint is rejected even when its element type names a known connection. A hint padded with spaces fails in the same way. Empty and blank hints should behave exactly like a missing hint, and padded hints like their trimmed form.

The provider's node and edge paths both branch on whether `semanticHint` is null. In `getNodeViewClass(IAdaptable, View, String)`, a null hint sends the request down the "no hint" branch, where the visual ID comes from `JasmineVisualIDRegistry.getNodeVisualID(containerView, domainElement)`. Any non-null string, even `""`, goes down the hinted branch. There it is passed to `JasmineVisualIDRegistry.getVisualID(semanticHint)` and compared with `equals` against the element type's hint. In `getEdgeViewClass(IAdaptable, View, String)`, a non-null request hint must equal the element type's hint exactly, or the request is dropped.

An empty or blank string is not a visual ID. The registry probably parses hints as integers and falls back to -1 for anything unparsable. So an empty hint lands on an ID that no switch in this class lists, or on a string comparison that cannot succeed. Callers that build view descriptors often carry an empty string where they mean "unspecified". They get null from this provider even though the same request with a null hint would be served.

Take a node request with hint `""`, no element type, and a domain element that the registry maps to 2001 inside a container from this diagram. Under the present lines it enters the hinted branch. It passes the "JOnAS cluster" model check, and the visual ID from `getVisualID("")` is probably -1, so it falls to `default: return null`. Under the new lines the hint becomes null first. The request takes the no-hint branch, gets 2001 from `getNodeVisualID`, and reaches `getNodeViewClass(containerView, 2001)`, which still asks `canCreateNode` before returning `Apache_HTTPd_FarmViewFactory`.

For edges, take a request hint of `""` with an element type whose hint is `"4001"`. Today `"".equals("4001")` is false and the method returns null. After normalising, the request hint is null, the consistency check is skipped, and `getEdgeViewClass(4001)` yields `Apache_HTTPd_FarmJonasWebClustersViewFactory`. A request hint of `" 4001 "` against the same type also matches once both sides are trimmed.

I put the normalisation in one private helper, applied at the top of the node path and before the comparison in the edge path. Repeating `length() == 0` checks inline in each branch would be the alternative. It would scatter the rule, and the branches could easily drift apart. The helper trims and turns an empty result into null, so afterwards the existing null checks carry the whole meaning. I also pass the element type's own hint through the helper in both paths. Comparing a trimmed request hint against an untrimmed type hint would reject requests that the edge method would otherwise accept. For the edge path this means an element type whose hint is blank is now caught by the existing "must be specified" guard. It no longer reaches the registry as an unparsable string. Nothing the registry or the factories see changes apart from hints that were useless before.

An empty hint paired with an element type now enters the no-hint branch. That branch returns null whenever an element type is present, just as a null hint does today, so this case keeps its result. Hints made of digits without padding pass through the helper unchanged, so every request that works today gets the same factory. The diagram path does not use hints, so it stays as it is. The javadoc of the node method describes the "no hint" shape, so it should say that empty and blank hints count as none. The edge javadoc gets the same note.

A test should cover four cases. A node request with `""` and with `"   "`, no element type and a resolvable domain element, gets the same class as with null. A node request with `""` and an element type still gets null. An edge request with `""`, with null and with `" 4001 "` all return the 4001 factory. An unpadded `"2001"` hint behaves exactly as before.

@@ -54,14 +54,17 @@
 
 	/**
 	 * Derives one visual ID from one of three request shapes: no hint, hint with element type, or
-	 * hint without element type. It then defers to getNodeViewClass(View, int), which still asks
-	 * the registry whether that node may live in the container. A null container always yields
-	 * null.
+	 * hint without element type. An empty or blank hint counts as no hint, and a padded hint is
+	 * read without its surrounding white space. It then defers to getNodeViewClass(View, int),
+	 * which still asks the registry whether that node may live in the container. A null container
+	 * always yields null.
 	 */
 	protected Class getNodeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		if (containerView == null) {
 			return null;
 		}
+		// an empty or blank hint carries no visual ID, so it is treated like a missing one
+		semanticHint = normalizeHint(semanticHint);
 		IElementType elementType = getSemanticElementType(semanticAdapter);
 		EObject domainElement = getSemanticElement(semanticAdapter);
 		int visualID;
@@ -80,7 +83,7 @@
 				if (!JasmineElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
 					return null; // foreign element type
 				}
-				String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
+				String elementTypeHint = normalizeHint(((IHintedType) elementType).getSemanticHint());
 				if (!semanticHint.equals(elementTypeHint)) {
 					return null; // the hint must be the element type's
 				}
@@ -204,17 +207,19 @@
 
 	/**
 	 * Edges are identified by their element type alone, with its hint read as a visual ID. Unlike
-	 * nodes, no container or domain-element check is made here.
+	 * nodes, no container or domain-element check is made here. Empty or blank hints count as
+	 * missing, and hints are compared without surrounding white space.
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
 		if (!JasmineElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
 			return null; // foreign element type
 		}
-		String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
+		String elementTypeHint = normalizeHint(((IHintedType) elementType).getSemanticHint());
 		if (elementTypeHint == null) {
 			return null; // our hint is visual id and must be specified
 		}
+		semanticHint = normalizeHint(semanticHint);
 		if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
 			return null; // if semantic hint is specified it should be the same as in element type
 		}
@@ -238,6 +243,18 @@
 	 * Tolerates a null adapter and returns null, so callers test the result rather than the
 	 * adapter.
 	 */
+	/**
+	 * Reduces a semantic hint to its significant form: surrounding white space is dropped, and a
+	 * hint left empty counts as no hint at all, so that "" and " " behave like null.
+	 */
+	private static String normalizeHint(String semanticHint) {
+		if (semanticHint == null) {
+			return null;
+		}
+		String trimmed = semanticHint.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private IElementType getSemanticElementType(IAdaptable semanticAdapter) {
 		if (semanticAdapter == null) {
 			return null;
